On the visibility screen, people chosen for a range are lost as soon as another range row is tapped, and even when the same row is tapped again, while their user ids still go back to the caller. Each range should keep its own people while the screen is open, and confirming should return only those of the selected range, with items, names and ids that agree. That must also hold when people passed in are confirmed untouched, or when the person picker returns nobody. Reopening with the "other" range must show its row as selected.

The screen keeps the chosen people in three parallel lists: personItems for display, and persionNames and vrangeUIDS for the result. The trouble is that these three are not treated as one thing. Some paths touch two of them, some only one, and none ties them to the range row they were picked for.

The row tap handler is the clearest case. It clears groupNames, persionNames, groupIDS and personItems, marks the tapped row and sets vrangeType. It never touches vrangeUIDS. Take rows with ids 1, 2 and -1, the last one selected, with personItems [B, A], persionNames [A, B] and vrangeUIDS ["7", "8"]. Tapping the first row today gives vrangeType 1, no items and no names, but the ids "7" and "8" are still there and travel back on confirm.

Tapping back to the last row does not help. vrangeType is 3 again, but items and names stay empty while the ids are still two. The user has to pick the same people again after merely looking at another option. Tapping the row that is already selected does the same damage, because the handler does not compare the tapped position with the current one.

I want the people to belong to a row. When the user leaves a row, its three lists are copied into a PersonPicks object stored under that row's position, the live lists are emptied, and whatever was stored for the tapped row is put back. In the example, the first tap leaves all three lists empty and the second brings back [B, A], [A, B] and ["7", "8"]. If the tapped row is the selected one, switchPicks returns at once and the people stay.

A simpler fix would be to add the missing clear of vrangeUIDS. That makes the result consistent but keeps the annoying half of the problem. The other extreme, never clearing and filtering on confirm, would leave people in personItems while a different range is selected, and the adapter is built on that list, so they would probably show under the wrong range. Swapping the contents of the live lists keeps the result code as it is.

personItems has to remain the same list object, since the adapter receives it in its constructor and the handler then relies on notifyDataSetChanged. So I clear and refill in place rather than assign a stored list. PersonPicks copies on construction for the same reason: holding the live lists would mean that clearing them also empties the memory.

I key the memory by row position rather than by id. The handler already uses the position as an index into rangTypeList, a position is unique by nature, and nothing in the handler reorders the list. The row being left is found by its isSelect flag, so there is no second record of the selection to keep in step. If no row is selected, there is no range to attach the people to, and the first tap drops them as it does now.

The opening state has a gap too. onCreate takes personItems from the Intent but fills neither names nor ids. If the caller passes two people and the user simply confirms, the result has two items, no names and no ids. I fill both from personItems before the view is set up. The picker callback inserts each item at the front while appending its name, so I walk personItems backwards: [B, A] yields names [A, B], the order a fresh pick would give. The ids become strings, matching the declared list type.

Per-row memory also needs a correct starting row, and here the mapping between ids and types is one-sided. A tap on the row with id -1 yields vrangeType 3, but on opening, initData compares item.id with vrangeType directly. With ids 1, 2 and -1 and a type of 3, nothing matches, every isSelect ends at 0, and the people passed in would have no row to belong to. The new lookup tries an exact id first and only then, for type 3, falls back to the row with id -1, so a dictionary that has a real id 3 behaves as before.

When the type arrives as -1, the row already marked selected still decides it, with id -1 giving 3. The present loop changes vrangeType halfway through, so later items fall into the other branch and a later row with id 3 could be marked as well. Finding the row first and then marking exactly that one removes this oddity. If no row fits, all flags are 0 and vrangeType keeps its value, for example the default 0.

The picker callback has the same half-clearing. It empties items and names, and when the persons extra is missing or empty it returns immediately, leaving the old ids in place and the list on screen not redrawn. There I clear the ids too and refresh before returning. If the uids extra is missing, Gson returns null for vrangeUIDS, and copying a null list while switching rows would throw, so in that case the ids are taken from the items just read. When the extra is there, I keep using it as it is.

Refreshing on the empty path needs care. The adapter is created only after the group list has arrived, and if the system recreates the activity while the picker is open, the picker's answer may come first. An unguarded call would turn a harmless return into a crash, so the refresh goes through a small method that does nothing without an adapter. The ordinary path uses it as well; initData later builds the adapter from the same personItems, so nothing is missed.

Groups keep their present handling. A tap still clears groupIDS and groupNames, and confirming with type 3 or -1 still rebuilds them from the group list; I only give the 3 in that condition a name, since the same value now appears in the lookup. The leader and personal schedule fragments both start this screen, and the extras and result code they deal with keep their names. What they can notice is that names and ids are now filled for untouched people and no longer left over from another range. Whether either of them depends on the empty lists still has to be checked, though it seems unlikely.

The memory lives only as long as the activity object, so recreation forgets the rows that are not selected, which I accept. Tests should pin down a switch away and back, a second tap on the selected row, a confirm straight after leaving a row with people, an untouched confirm with two people passed in, an empty picker answer with and without an adapter, and opening with type 3 both for a dictionary with id 3 and for one with only id -1.

@@ -2,10 +2,10 @@
  * Lets the user choose who can see a schedule: a range type from rangTypeList, plus groups or
  * chosen people. onCreate reads the current choice from the Intent, then requests the group list.
  * Only when that list arrives does initData mark the already chosen groups, sync each range item's
- * isSelect with vrangeType, and build the list adapter. Picking a row resets the selection to that
- * row, and person results from request 3 refill personItems. The right title button sends every
- * list and vrangeType back with result code 1, while the left button finishes without setting a
- * result.
+ * isSelect with vrangeType, and build the list adapter. Picking a row moves the selection to that
+ * row and swaps in the people last chosen for it, and person results from request 3 refill
+ * personItems. The right title button sends every list and vrangeType back with result code 1,
+ * while the left button finishes without setting a result.
  */
 package com.sysazo.schedule.activity;
 
@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -47,7 +48,8 @@
 	 */
 	private ArrayList<String> groupIDS = new ArrayList<>();
 	/**
-	 * User ids from the person picker, filled only from the uids extra in onActivityResult.
+	 * User ids of the people in personItems. They come from the uids extra of the person picker,
+	 * or from personItems itself for people passed in by the caller.
 	 */
 	private ArrayList<String> vrangeUIDS = new ArrayList<>();
 	private ArrayList<String> groupNames = new ArrayList<>();
@@ -60,6 +62,20 @@
 	 * derives the type from the item already marked selected.
 	 */
 	private int vrangeType = -1;
+
+	/**
+	 * Type of the "other" range, and the id under which rangTypeList may hold its row.
+	 */
+	private static final int OTHER_RANGE_TYPE = 3;
+	private static final int OTHER_RANGE_ID = -1;
+
+	private static final int NO_ROW = -1;
+
+	/**
+	 * People chosen for the rows that are not selected now, keyed by position in rangTypeList.
+	 * Those of the selected row are in personItems, persionNames and vrangeUIDS.
+	 */
+	private HashMap<Integer, PersonPicks> picksByRow = new HashMap<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +98,8 @@
 			personItems = new ArrayList<ScheduleBean.PersonItem>();
 		}
 		
+		// The caller passes only the items, so the names and ids to send back are taken from them.
+		fillNamesAndUids();
 		initView();
 		requesHttp();
 	}
@@ -114,7 +132,7 @@
 		case R.id.iv_title_right:
 			// Only types 3 and -1 rebuild the group lists from the checked groups, once the group
 			// list has arrived. Otherwise the lists are returned unchanged.
-			if((vrangeType == 3 || vrangeType == -1) && groupListBean != null){
+			if((vrangeType == OTHER_RANGE_TYPE || vrangeType == -1) && groupListBean != null){
 				groupNames.clear();
 				groupIDS.clear();
 				for(GroupListBean.GroupBean groupBean : groupListBean.groups){
@@ -157,27 +175,10 @@
 		
 		
 		if(rangTypeList != null){
-			if(rangTypeList.size() > 0){
-				for(ScheduleDictBean.ScheduleDictItem item : rangTypeList){
-					// With a known type, only items with that id are selected. With -1, the
-					// selected item decides the type and id -1 maps to 3; e.g. a selected item
-					// with id -1 gives vrangeType 3, one with id 2 gives 2.
-					if(vrangeType != -1){
-						item.isSelect = 0;
-						if(item.id == vrangeType){
-							item.isSelect = 1;
-						}
-					}else{
-						if(item.isSelect == 1){
-							if(item.id == -1){
-								vrangeType = 3;
-							}else{
-								vrangeType = item.id;
-							}
-						}
-					}
-				}
-			}
+			// With a known type, the row of that type is selected. With -1, the row already
+			// marked selected decides the type.
+			int openingRow = vrangeType == -1 ? findSelectedRow() : findRowOfType(vrangeType);
+			selectRow(openingRow);
 		}
 
 		// The adapter is created only here, after the group list has arrived.
@@ -193,26 +194,129 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// A new row choice drops every previous group and person pick, so only data for
-				// the new type is sent back.
+				// The people of the row being left are put aside for a later return to it, so only
+				// data for the new type is sent back. This has to run before the selection moves.
+				switchPicks(findSelectedRow(), position);
 				groupNames.clear();
-				persionNames.clear();
-				for (ScheduleDictBean.ScheduleDictItem item : rangTypeList) {
-					item.isSelect = 0;
-				}
 				groupIDS.clear();
-				personItems.clear();
-				// position indexes rangTypeList directly, and id -1 again maps to type 3.
-				rangTypeList.get(position).isSelect = 1;
-				if (rangTypeList.get(position).id == -1) {// 无
-					vrangeType = 3;// 其他范围
-				} else {
-					vrangeType = rangTypeList.get(position).id;
-				}
+				// position indexes rangTypeList directly.
+				selectRow(position);
 				adapter.notifyDataSetChanged();
 			}
 		});
 
+	}
+
+	/**
+	 * Position of the row marked selected in rangTypeList, or NO_ROW.
+	 */
+	private int findSelectedRow() {
+		for(int row = 0; row < rangTypeList.size(); row++){
+			if(rangTypeList.get(row).isSelect == 1){
+				return row;
+			}
+		}
+		return NO_ROW;
+	}
+
+	/**
+	 * Position of the row for a range type, or NO_ROW. A row whose id is the type itself wins; the
+	 * "other" type falls back to the row with OTHER_RANGE_ID.
+	 */
+	private int findRowOfType(int type) {
+		int otherRow = NO_ROW;
+		for(int row = 0; row < rangTypeList.size(); row++){
+			ScheduleDictBean.ScheduleDictItem item = rangTypeList.get(row);
+			if(item.id == type){
+				return row;
+			}
+			if(item.id == OTHER_RANGE_ID && otherRow == NO_ROW){
+				otherRow = row;
+			}
+		}
+		return type == OTHER_RANGE_TYPE ? otherRow : NO_ROW;
+	}
+
+	/**
+	 * Marks only the given row as selected and takes vrangeType from it. NO_ROW unmarks every row
+	 * and leaves vrangeType alone.
+	 */
+	private void selectRow(int row) {
+		for(ScheduleDictBean.ScheduleDictItem item : rangTypeList){
+			item.isSelect = 0;
+		}
+		if(row == NO_ROW){
+			return;
+		}
+		ScheduleDictBean.ScheduleDictItem selected = rangTypeList.get(row);
+		selected.isSelect = 1;
+		if(selected.id == OTHER_RANGE_ID){// 无
+			vrangeType = OTHER_RANGE_TYPE;// 其他范围
+		}else{
+			vrangeType = selected.id;
+		}
+	}
+
+	/**
+	 * Puts the people of fromRow aside and brings back those last chosen for toRow. The lists are
+	 * refilled in place because the adapter holds personItems.
+	 */
+	private void switchPicks(int fromRow, int toRow) {
+		if(fromRow == toRow){
+			return;
+		}
+		if(fromRow != NO_ROW){
+			picksByRow.put(fromRow, new PersonPicks(personItems, persionNames, vrangeUIDS));
+		}
+		personItems.clear();
+		persionNames.clear();
+		vrangeUIDS.clear();
+		PersonPicks picks = picksByRow.get(toRow);
+		if(picks != null){
+			personItems.addAll(picks.items);
+			persionNames.addAll(picks.names);
+			vrangeUIDS.addAll(picks.uids);
+		}
+	}
+
+	/**
+	 * Rebuilds persionNames and vrangeUIDS from personItems, back to front, because picked people
+	 * are inserted at the front of personItems.
+	 */
+	private void fillNamesAndUids() {
+		persionNames.clear();
+		vrangeUIDS.clear();
+		for(int i = personItems.size() - 1; i >= 0; i--){
+			ScheduleBean.PersonItem item = personItems.get(i);
+			persionNames.add(item.name);
+			vrangeUIDS.add(item.uid+"");
+		}
+	}
+
+	/**
+	 * Shows personItems again. Before the group list has arrived there is no adapter, and initData
+	 * will build it from the same list.
+	 */
+	private void refreshPeople() {
+		if(adapter != null){
+			adapter.setRefresh(personItems);
+		}
+	}
+
+	/**
+	 * Copies of the three person lists as they were when their row was left.
+	 */
+	private static class PersonPicks {
+		private final ArrayList<ScheduleBean.PersonItem> items;
+		private final ArrayList<String> names;
+		private final ArrayList<String> uids;
+
+		private PersonPicks(ArrayList<ScheduleBean.PersonItem> items,
+				ArrayList<String> names, ArrayList<String> uids) {
+			this.items = new ArrayList<>(items);
+			this.names = new ArrayList<>(names);
+			this.uids = new ArrayList<>(uids);
+		}
 	}
 
 	@Override
@@ -247,12 +351,13 @@
 		}
 		switch (requestCode) {
 		case 3:// 用户选择之后的回调，
-			// Old picks are cleared first, so an empty persons extra leaves no people selected and
-			// the adapter unrefreshed.
+			// Old picks are cleared first, so an empty persons extra leaves no people selected.
 			personItems.clear();
-			persionNames.clear(); 
+			persionNames.clear();
+			vrangeUIDS.clear();
 			String persons = intent.getStringExtra("persons");
 			if(persons == null || persons.isEmpty()){
+				refreshPeople();
 				return;
 			}
 			JSONArray jsonArray;
@@ -278,7 +383,12 @@
 			// vrangeUIDS.getClass() is ArrayList, so Gson builds a raw list from the uids JSON.
 			vrangeUIDS = gson.fromJson(intent.getStringExtra("uids"),
 					vrangeUIDS.getClass());
-			adapter.setRefresh(personItems);
+			if(vrangeUIDS == null){
+				// Without a uids extra Gson returns null; the items just read have the ids too.
+				vrangeUIDS = new ArrayList<>();
+				fillNamesAndUids();
+			}
+			refreshPeople();
 			
 			break;
 		}
